checkinEvent and getEvents should report exactly one result for every request they enqueue, but today they do not. If a check-in response cannot be read, the exception is printed and the caller hears nothing, so it may wait forever. getEvents throws when an HTTP 200 response has no body. It also reports SERVICE_ERROR after it has already reported a result if the receiver itself throws. Please make unusable responses report SERVICE_ERROR once. An exception thrown by the receiver, whatever the result, should be printed and go no further. Results for readable responses must stay as they are.

Both methods return nothing, so the callback is the only way a caller learns how a request ended. That makes the number of answers as important as their content. With no answer, a caller that waits for one never moves on, and with two answers it handles the same request twice. The present code allows both.

In checkinEvent, the work for an accepted response sits in a try block whose last statement is callback?.answerBack(checkinAnswer, APIStatusCode.OK). The catch only calls e.printStackTrace(). Any exception thrown before that last statement therefore ends the request in silence. The else branch and onFailure do answer, so the silent path looks like an oversight and not a decision.

The clearest way into that silence is the expression response.body()?.statusCode as Int. If the body carries error == false but statusCode is null, the cast throws, the stack trace is printed and no answer follows. Whether statusCode can be null depends on how PersonalAPIStandardResponse declares it, which still has to be checked. The catch is wrong in either case, because it drops every exception without telling the caller.

getEvents has a different gap. After the HTTP code is found to be 200, it evaluates response.body()!!.statusCode, and that line stands before the try block. A null body therefore throws a NullPointerException out of onResponse itself. No branch answers, and nothing in this class catches the exception. The log line just above uses response.body()?.message, so the code already allows for a missing body there.

The second answer comes from the same method. The calls that report OK and DATA_NOT_FOUND stand inside the try block, so the catch covers the receiver's code as well as the decryption and the parsing. If the receiver throws while it handles the list, the catch takes that for an unreadable response and calls the callback again with SERVICE_ERROR.

All of these share one cause: reading the response and delivering the result are mixed in one block. I want to separate them. Reading produces a value that holds the answer object and the status code, and any exception during reading turns into the SERVICE_ERROR value. Delivery happens afterwards, in one function, outside the block that guards the reading. A failure on one side can then no longer be mistaken for a failure on the other.

A smaller repair would be to call the callback from the catch in checkinEvent and to replace the !! in getEvents. The first half would bring the double answer into checkinEvent, because its OK answer is also inside the try block. A flag that remembers whether an answer has been given would work, but every branch would then have to respect it. Computing the outcome first needs no such state.

The value is a small private class, ServiceOutcome, with an untyped answer because the two methods report different objects: a CheckinResponse in one and a list of EventStaff in the other. The SERVICE_ERROR outcome never varies and has no mutable state, so a single private instance, serviceError, serves all the paths that need it.

For checkinEvent I keep the mapping of server codes where it is and make the try block an expression that yields the outcome. The mapping has a single exit, so moving it would only create noise. getEvents is nested more deeply and leaves onResponse early from inside its try block, so I move its reading into readEvents. There the early exits become ordinary returns of an outcome, and the missing body is rejected together with a statusCode other than 200.

Delivery needs a decision about exceptions from the receiver. Today checkinEvent prints them when it reports a mapped status, while an exception thrown during its SERVICE_ERROR answer escapes from onResponse. If I simply moved the call out of the try block, exceptions that are contained today would start to escape. So answerOnce catches and prints them for every result. The cost is that a receiver that fails while handling SERVICE_ERROR no longer lets its exception escape, which is a visible difference and one the task asks for.

Take a check-in body with error == false and a null statusCode, assuming the type permits it. Under the present lines, the cast throws, the trace is printed and the callback is called zero times. Under the new lines, the same exception is still printed, but the try expression yields serviceError and the callback receives null with SERVICE_ERROR once. With statusCode 201 nothing changes: the status is 0, the message says that the participant is not enrolled, and the result goes out with APIStatusCode.OK.

For getEvents, take an HTTP 200 response whose cryptData decrypts to a valid JSON array, and a receiver that throws an IllegalStateException on the list. Today the receiver gets the list with OK and then null with SERVICE_ERROR. Afterwards it gets only the list with OK, and its own exception is printed. With an HTTP 200 response and a null body, today's NullPointerException becomes a single SERVICE_ERROR.

The remaining order of checks in getEvents has to survive the move. A null cryptData still passes the comparison, fails at the !! and ends as SERVICE_ERROR, while a decryption that gives no text still ends as DATA_NOT_FOUND. Text that is not a JSON array still throws and is reported as SERVICE_ERROR. The null key assertion also stays inside the guarded part, so it keeps its present result there. EventsCheckInRepository and EventsRepository each pass themselves as the callback, and neither has to change, because the constructor and both method signatures stay the same.

Tests should use a callback that records every answer, and assert the count as well as the content. The important cases are a check-in response whose reading throws, an events response with a null body, and a receiver that throws on OK, on DATA_NOT_FOUND and on SERVICE_ERROR. Each must give exactly one recorded answer. A readable response for each method should confirm that the normal results hold. How the Retrofit call is best faked still has to be checked, since both methods create RetrofitBuilderSingleton themselves.

@@ -3,8 +3,10 @@
  * and fetching the events for a person. Each method turns a request structure into JSON with Gson,
  * encrypts it with the keychain's AES key, builds a JWT from the keychain's JWT key, and enqueues
  * an asynchronous Retrofit call. Results are never returned; they are reported through the
- * constructor's callback together with an APIStatusCode. Both keys are read with non-null
- * assertions, so aesKeychain and jwtKeychain must be set before either method is called.
+ * constructor's callback together with an APIStatusCode. Every enqueued call is answered exactly
+ * once: the response is first read into an outcome, and only then is the outcome delivered. Both
+ * keys are read with non-null assertions, so aesKeychain and jwtKeychain must be set before either
+ * method is called.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -40,6 +42,22 @@
      * lifetime.
      */
     private val tokenExpiration:Long= 180000//3 minutos
+
+    /**
+     * What one call reports to the callback: the answer object, or null when there is none, and
+     * the status code that goes with it.
+     */
+    private class ServiceOutcome(val answer: Any?, val statusCode: APIStatusCode)
+
+    /**
+     * Shared by every path on which the call failed or its response could not be used.
+     */
+    private val serviceError = ServiceOutcome(null, APIStatusCode.SERVICE_ERROR)
+
+    /**
+     * Once the call is enqueued, the callback is answered exactly once: with a CheckinResponse and
+     * APIStatusCode.OK, or with null and APIStatusCode.SERVICE_ERROR.
+     */
     @Throws(Exception::class)
     fun checkinEvent(personId: Int, eventId: Int, activityId: Int, userType: Int, passedId: String){
         Log.i(tag,"->checkinEvent")
@@ -68,13 +86,15 @@
                 // Only an explicit error == false counts as success; a missing body or a null flag
                 // goes to SERVICE_ERROR.
                 if (response.body()?.error == false) {
-                    try {
+                    val outcome = try {
                         // Server codes collapse to a small status: 201 gives 0 (not enrolled), 202
                         // gives 1 (already registered), 200, 203 and 204 give 2 with the server
                         // message appended, and any other code gives 3. For example, 203 with
                         // message "Staff" yields status 2 and "Se realizo el registro de Staff".
                         val registerMessage : String?
                         val status : Int?
+                        // A null statusCode makes the cast throw; the catch below turns that into
+                        // SERVICE_ERROR.
                         when (response.body()?.statusCode as Int) {
                             201 -> {status = 0
                                     registerMessage = "El participante no está inscrito a esta actividad"
@@ -97,13 +117,15 @@
                         // Every mapped status, including not enrolled and unsupported, is sent as
                         // APIStatusCode.OK; callers tell them apart only by
                         // CheckinResponse.status.
-                        callback?.answerBack(checkinAnswer, APIStatusCode.OK)
+                        ServiceOutcome(checkinAnswer, APIStatusCode.OK)
                     } catch (e: Exception) {
+                        // A response that cannot be read must still reach the caller.
                         e.printStackTrace()
+                        serviceError
                     }
-
+                    answerOnce(outcome)
                 } else {
-                    callback?.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    answerOnce(serviceError)
                 }
             }
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
@@ -111,14 +133,28 @@
                 Log.i("here", t.toString())
                 // Network or conversion failures are reported like a server error, with no answer
                 // object.
-                callback?.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                answerOnce(serviceError)
             }
         })
     }
 
     /**
+     * The only place that calls the callback. An exception thrown by the receiver is printed and
+     * goes no further, so it cannot be mistaken for an unreadable response and cause a second
+     * answer.
+     */
+    private fun answerOnce(outcome: ServiceOutcome) {
+        try {
+            callback.answerBack(outcome.answer, outcome.statusCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Unlike checkinEvent, the encrypted payload is Base64-encoded a second time and passed to
-     * getEvents as a plain string, not inside PersonalAPIStandardRequest.
+     * getEvents as a plain string, not inside PersonalAPIStandardRequest. The single answer is a
+     * list of EventStaff with OK, or null with DATA_NOT_FOUND or SERVICE_ERROR.
      */
     fun getEvents(personId: Int){
         Log.i(tag,"->getFeatures")
@@ -146,55 +182,53 @@
                 // A non-200 HTTP code is logged and reported as SERVICE_ERROR.
                 if (response.code() == 200) {
                     Log.i(tag, "response message "+response.body()?.message)
-                    // Three checks run in order: HTTP 200, then the body's statusCode 200, then a
-                    // non-empty cryptData. Failing either of the first two gives SERVICE_ERROR,
-                    // and failing the third gives DATA_NOT_FOUND.
-                    if (response.body()!!.statusCode == 200) {
-                        try {
-
-                            // A null cryptData is not equal to the empty string, so it passes this
-                            // check, the !! below throws, and the catch reports SERVICE_ERROR.
-                            if (response.body()!!.cryptData != "") {
-
-                                //Decrypt
-                                val decryptData = AESEncryptor.decrypt(response.body()!!.cryptData!!, generalMobileKeychain.aesKeychain!!)
-                                 if (decryptData == null || decryptData == "") {
-                                    callback?.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                    // Returning leaves onResponse so that no second answer
-                                    // follows.
-                                    return
-                                }
-
-                                Log.i(tag, "decryptData "+decryptData)
-
-                                // The decrypted text must be a JSON array; malformed or non-array
-                                // JSON throws and the catch reports SERVICE_ERROR.
-                                val eventStaff = mGson.fromJson(decryptData, Array<EventStaff>::class.java)
-                                // asList gives a fixed-size list view backed by the parsed array.
-                                val arrEventStaff = eventStaff.asList()
-                                callback?.answerBack(arrEventStaff, APIStatusCode.OK)
-                            }else {
-                                callback?.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback?.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                        }
-
-                    } else {
-                        callback?.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                    }
+                    answerOnce(readEvents(response.body(), mGson))
                 } else {
                     Log.i("LoginService", "statusCode "+response.code())
-                    callback?.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    answerOnce(serviceError)
                 }
             }
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
                 Log.i("here","fallo al consumir features service")
-                callback?.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                answerOnce(serviceError)
             }
         })
     }
 
+    /**
+     * Turns the body of an HTTP 200 response into the outcome of getEvents, without calling the
+     * callback. Two checks run in order: the body's statusCode must be 200, then cryptData must
+     * not be empty. Failing the first gives SERVICE_ERROR, failing the second DATA_NOT_FOUND.
+     */
+    private fun readEvents(body: PersonalAPIStandardResponse?, gson: Gson): ServiceOutcome {
+        // A missing body is as unusable as a statusCode other than 200.
+        if (body == null || body.statusCode != 200) {
+            return serviceError
+        }
+        try {
+            // A null cryptData is not equal to the empty string, so it passes this check, the !!
+            // below throws, and the catch gives SERVICE_ERROR.
+            if (body.cryptData == "") {
+                return ServiceOutcome(null, APIStatusCode.DATA_NOT_FOUND)
+            }
+
+            //Decrypt
+            val decryptData = AESEncryptor.decrypt(body.cryptData!!, generalMobileKeychain.aesKeychain!!)
+            if (decryptData == null || decryptData == "") {
+                return ServiceOutcome(null, APIStatusCode.DATA_NOT_FOUND)
+            }
+
+            Log.i(tag, "decryptData "+decryptData)
+
+            // The decrypted text must be a JSON array; malformed or non-array JSON throws and the
+            // catch gives SERVICE_ERROR.
+            val eventStaff = gson.fromJson(decryptData, Array<EventStaff>::class.java)
+            // asList gives a fixed-size list view backed by the parsed array.
+            return ServiceOutcome(eventStaff.asList(), APIStatusCode.OK)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return serviceError
+        }
+    }
+
 }
